On the cart screen, the show/hide wines choice does not survive the screen being recreated. If someone hides the wine list and then rotates the device, or the system rebuilds the activity, the items reappear and the button offers "Hide wines" again. The screen should come back exactly as it was left, including on the upselling variant that builds on it.

The show/hide state lives only in the `winesExpanded` field. `setWinesExpanded` writes it, `isWinesExpanded` reports it to the action band, and `isShown` uses it to decide whether the `cartItemsBinder` band is listed. `onCreate` reads `cartId` from the intent and then either shows the cached cart or loads it. It never looks at `savedInstanceState`. When the activity is rebuilt, the field starts again at its default of false, and the bands are built as if the user had never touched the button.

The cart itself needs no special handling. It comes back through `CartManager.findCart(cartId)` or `loadCart()`, and the id still comes from the intent. Only the user's display choice is lost.

The natural fix is the platform's instance-state bundle. I will write the boolean in `onSaveInstanceState` and read it back in `onCreate` under a private key. The read has to happen before `showCart` or `loadCart` runs, because `showCart` builds the bands and `loadBands` presumably consults `isShown`. Restoring later would mean building the screen once in the wrong state and then toggling it with `setVisible`.

I considered keeping the choice somewhere that outlives the activity, such as alongside the cart in `CartManager`. That would change what opening a cart fresh looks like, and it would tie a view preference to stored cart data. The bundle matches the scope the field already has: one visit to the screen.

`UpsellingActivity` extends this class and calls `super.onCreate`. It inherits both the saving and the restoring without any change. When `savedInstanceState` is null, as on a first launch from the buying option or go-to-cart paths, the field keeps its default of false and nothing differs from today. The getter falls back to false, so a bundle without the key also behaves as today. Process death is covered too, because the same bundle is handed back.

Here is an example. The user taps "Hide wines", so `setWinesExpanded(true)` runs, the items band is hidden and the action band offers "Show wines". Then the device rotates. Today `winesExpanded` is false after `onCreate`, so `isShown(cartItemsBinder, true)` returns true, the items are listed and the button reads "Hide wines" again. With the change, the bundle carries true, `isShown` returns false, the items stay hidden and the button still offers "Show wines". In the untouched case the bundle carries false, and the result equals today's.

A test should recreate the activity after toggling the action band and assert that `isWinesExpanded()` and the visibility of the items band are unchanged. It should do the same for the path where the cart is not cached and arrives through `loadCart`, since the restored value must already be in place when the callback calls `onCartUpdated`.

@@ -44,11 +44,18 @@
     protected CartBackend cart;
     private CartItemsBinder cartItemsBinder;
 
+    /** Key under which the show/hide wines choice outlives a recreation of the screen. */
+    private static final String STATE_WINES_EXPANDED = "STATE_WINES_EXPANDED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getScreenTitle());
         cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        if (savedInstanceState != null) {
+            // Restore before the bands are built so isShown() sees the user's last choice.
+            winesExpanded = savedInstanceState.getBoolean(STATE_WINES_EXPANDED, false);
+        }
         EventPoster.postEvent(AnalyticsEvents.Event2.CART_SCREEN_SHOW, "Cart ID", cartId);
 
         CartBackend known = CartManager.findCart(cartId);
@@ -143,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINES_EXPANDED, winesExpanded);
+    }
+
+    @Override
     public void goToCheckout() {
         MainApplication.getApplicationInstance().trackEvent(AnalyticsEvents.Event2.CART_BUTTON_CHECKOUT.code);
         Intent intent = new Intent();
